The zone shout page spells out several of its display rules more than once. The flags that follow from the open types are worked out separately for the initial arguments and for later updates. The two tab labels repeat the same branch, and the setup of the empty page is buried in the general page setup. A rule changed in one copy can easily be missed in the other. Please simplify the fragment so that each rule is stated once. Everything a user or the host sees should stay as it is: labels, prompts, refresh behaviour and public methods.

The page is driven by two integers, shoutOpenTypeZone and shoutOpenTypeAll. From the zone type come two booleans: shoutEnable, true only for 1, and shoutRenew, true only for 2. Today that derivation exists twice. It follows the assignments from the fragment arguments, and it appears again in updateShoutOpenType when the host pushes new values. The copies agree now, but nothing keeps them in agreement.

If they drifted, the symptom would be awkward. A page opened with a given type would behave one way, and the same page moved to that type later would behave another way. I want one private method, applyOpenType, that stores both types and derives both flags. Both entry points then hand over their two numbers and do nothing else with them.

I could drop the booleans and compare shoutOpenTypeZone wherever the answer is needed. That removes state, but it spreads the comparison over more places and rewrites conditions that are fine as they stand. Keeping the flags, with a single writer after construction, gives the same safety for less disturbance. The conditions themselves keep their exact form: equal to 1 enables, equal to 2 means renewal, and any other value leaves both false.

The second repetition is in updateShoutLimit. The zone tab and the all-site tab each have an if/else with the same shape: when the tab's own type is 1, format a limit string with the remaining count, otherwise show a plain name. Only the view, the type, the two string resources and the count differ. That is a natural helper with five parameters, and I call it showTabText.

The helper takes the tab as a TextView. Both tabs already receive setText with a string and with a resource id, so they are probably plain text views or subclasses, and the compiler will settle it. I considered a helper that returns the label as a string instead, but then the plain name would have to be resolved through StringUtils rather than by the view itself. That could differ in styling or in the context used for the lookup, so I keep the resource-id call on the view.

Three of the helper's arguments after the open type are ints: the limit string, the plain name and the count. The compiler cannot catch a swap among them, so I keep the order identical in both calls and lay them out the same way. It reads as the format to use when open, the name to use otherwise, then the number to put in the format.

Take a zone type of 2, an all-site type of 1 and 2 all-site shouts left. Today shoutEnable becomes false and shoutRenew true, the zone tab shows noble_shout_zone, and the all-site tab formats noble_shout_all_limit with 2. With the new code applyOpenType gives the same two flags. The first showTabText call takes its else branch because 2 is not 1, and the second formats the same limit string with 2. Both tabs read exactly as before.

The third knot is initNobleInfo. It begins with a long stretch that looks up three views inside the empty layout, asking emptyManager for that layout each time and testing shoutType == 1 twice. Only then does it reach the add button, the labels and pull-to-refresh. I move the empty-layout work into initEmptyView, which receives the layout once and keeps the shoutType test in one local. The manager presumably returns the same view on each call, since the present code relies on setting up pieces of one layout through repeated calls.

The action label on that empty page is a nested conditional: 0 gives noble_open, otherwise shoutRenew picks noble_renew, and everything else gives noble_update. I give that choice its own small method, getOpenActionText, with an early return for 0. For a zone type of 2 both forms give noble_renew. For -1 the first test fails and shoutRenew is false, so both give noble_update. The catch-all matters, because a type of 1 or an unexpected number also lands there, and the comment saying so moves along with the logic.

The end of initNobleInfo has a branch whose two arms call setEnableRefresh with false and with true, which is just shoutEnable written out at length. Passing the flag directly leaves only the part that really is conditional: fitting the empty view when the page is off. The order is kept, refresh first and then the empty view, in case fitEmptyView looks at the refresh layout's state. With shoutEnable false the calls are still setEnableRefresh(false) followed by fitEmptyView(); with it true there is only setEnableRefresh(true).

Exceptions need some care here. initNobleInfo wraps its steps in a try, and a failure part way skips the rest and prints the trace. initEmptyView is called inside that try, and getEmptyView() is evaluated there too, so a missing manager or a missing view still ends up in the same catch with the same later steps skipped. I leave a short comment at the call so that nobody adds a second handler inside the helper and quietly changes which steps still run.

updateShoutLeft has a handler that can go. It assigns two int fields, which cannot throw, and then calls updateShoutLimit, which already catches Exception around all of its view work. The outer catch therefore has nothing left to catch. If the host pushes counts while binding is null, the counts are stored, the inner handler prints the failure and the method returns normally, both today and after the change. In the new updateShoutLimit the binding is still dereferenced inside the try, because the arguments to showTabText are evaluated there.

The public signatures must not move. The host dialog calls updateShoutOpenType with the zone type first and updateShoutLeft with two counts, so both keep their parameters and order. I notice that the dialog passes values named allNum and zoneNum, in that order, where this method expects the category count first. Whether that is only naming or a real mix-up has to be checked on the dialog's side, and I do not want a cleanup to alter what is displayed.

A useful test would pin the visible outcome per open type rather than the helpers. Zone types -1, 0, 1 and 2 should give the upgrade, open, upgrade and renew labels, with refresh enabled only for 1. It should reach each type both through the arguments and through updateShoutOpenType, since agreement between those two routes is the point of the work. For the tabs, distinct counts such as 3 for the zone and 2 for all-site, with both types at 1, would expose any swapped argument in the two showTabText calls.

@@ -86,8 +86,13 @@
         // A missing key reads as 0 rather than the -1 default, and a zone type of 0 shows the open
         // prompt.
         shoutType = arguments.getInt("shoutType");
-        shoutOpenTypeZone = arguments.getInt("shoutOpenTypeZone");
-        shoutOpenTypeAll = arguments.getInt("shoutOpenTypeAll");
+        applyOpenType(arguments.getInt("shoutOpenTypeZone"), arguments.getInt("shoutOpenTypeAll"));
+    }
+
+    //保存开通类型，并更新是否已开通、是否需要续费
+    private void applyOpenType(int osTypeZone, int osTypeAll) {
+        shoutOpenTypeZone = osTypeZone;
+        shoutOpenTypeAll = osTypeAll;
         //1 为已开通领域喊话，2 为需要续费
         shoutEnable = shoutOpenTypeZone == 1;
         // Only type 1 enables the page and only type 2 counts as a renewal. Any other value leaves
@@ -164,24 +169,8 @@
     private void initNobleInfo() {
         //动态修改空页面布局内容
         try {
-            // The empty layout is reused, so its image, tip, and action label and click are set
-            // from shoutType and the zone type each time this runs. Any exception skips the
-            // remaining steps and is only printed.
-            ImageView imageView = emptyManager.getEmptyView().findViewById(R.id.noble_shout_tip);
-            imageView.setImageResource(shoutType == 1 ? R.drawable.noble_shout_zone_tip
-                    : R.drawable.noble_shout_all_tip);
-            //喊话空页面展示不同文案
-            TextView textViewTip = emptyManager.getEmptyView().findViewById(R.id.noble_shout_des_tip);
-            textViewTip.setText(shoutType == 1 ? R.string.noble_shout_zone_tip
-                    : R.string.noble_shout_all_tip);
-
-            //开通、续费或升级贵族的提示文本
-            TextView textView = emptyManager.getEmptyView().findViewById(R.id.noble_open);
-            textView.setOnClickListener(v -> goHomeNoble());
-            // A zone type of 0 gives the open text, 2 gives renew, and anything else, including 1
-            // or -1, gives upgrade.
-            textView.setText(shoutOpenTypeZone == 0 ? R.string.noble_open
-                    : (shoutRenew? R.string.noble_renew : R.string.noble_update));
+            // Any exception, here or below, skips the remaining steps and is only printed.
+            initEmptyView(emptyManager.getEmptyView());
 
             //是否显示添加按钮
             binding.nobleShoutAdd.setVisibility(shoutEnable ? View.VISIBLE : View.GONE);
@@ -194,17 +183,40 @@
             updateShoutLimit();
 
             //是否不可进行列表刷新
-            if (!shoutEnable) {
-                // No list is requested while the feature is off, so the empty view is fitted here
-                // with no data, and pull-to-refresh is disabled.
-                binding.smartRefreshLayout.setEnableRefresh(false);
-                emptyManager.fitEmptyView();
-            } else {
-                binding.smartRefreshLayout.setEnableRefresh(true);
-            }
+            binding.smartRefreshLayout.setEnableRefresh(shoutEnable);
+            // No list is requested while the feature is off, so the empty view is fitted here
+            // with no data.
+            if (!shoutEnable) emptyManager.fitEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The empty layout is reused, so its image, tip, and action label and click are set from
+     * shoutType and the zone type each time this runs.
+     */
+    private void initEmptyView(View emptyView) {
+        boolean zoneShout = shoutType == 1;
+        ImageView imageView = emptyView.findViewById(R.id.noble_shout_tip);
+        imageView.setImageResource(zoneShout ? R.drawable.noble_shout_zone_tip
+                : R.drawable.noble_shout_all_tip);
+        //喊话空页面展示不同文案
+        TextView textViewTip = emptyView.findViewById(R.id.noble_shout_des_tip);
+        textViewTip.setText(zoneShout ? R.string.noble_shout_zone_tip
+                : R.string.noble_shout_all_tip);
+
+        TextView textView = emptyView.findViewById(R.id.noble_open);
+        textView.setOnClickListener(v -> goHomeNoble());
+        textView.setText(getOpenActionText());
+    }
+
+    //开通、续费或升级贵族的提示文本
+    private int getOpenActionText() {
+        // A zone type of 0 gives the open text, 2 gives renew, and anything else, including 1
+        // or -1, gives upgrade.
+        if (shoutOpenTypeZone == 0) return R.string.noble_open;
+        return shoutRenew ? R.string.noble_renew : R.string.noble_update;
     }
 
     //打开贵族开通页面
@@ -302,10 +314,7 @@
      * happens only when the new zone type is 1.
      */
     public void updateShoutOpenType(int osTypeZone, int osTypeAll) {
-        shoutOpenTypeZone = osTypeZone;
-        shoutOpenTypeAll = osTypeAll;
-        shoutEnable = shoutOpenTypeZone == 1;
-        shoutRenew = shoutOpenTypeZone == 2;
+        applyOpenType(osTypeZone, osTypeAll);
 
         initNobleInfo();
 
@@ -318,13 +327,18 @@
      * update does not loop back to it.
      */
     public void updateShoutLeft(int shoutCategoryNumLeft,int shoutAllNumLeft) {
-        try {
-            this.shoutCategoryNumLeft = shoutCategoryNumLeft;
-            this.shoutAllNumLeft = shoutAllNumLeft;
-
-            updateShoutLimit();
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.shoutCategoryNumLeft = shoutCategoryNumLeft;
+        this.shoutAllNumLeft = shoutAllNumLeft;
+
+        updateShoutLimit();
+    }
+
+    //设置标签文本，已开通时显示剩余次数，否则只显示名称
+    private void showTabText(TextView tab, int openType, int limitRes, int nameRes, int numLeft) {
+        if (openType == 1) {
+            tab.setText(StringUtils.format(StringUtils.getString(limitRes), numLeft));
+        } else {
+            tab.setText(nameRes);
         }
     }
 
@@ -335,19 +349,10 @@
      */
     private void updateShoutLimit() {
         try {
-            if (shoutOpenTypeZone == 1) {
-                binding.nobleShoutTabZone.setText(StringUtils.format(StringUtils.getString(
-                        R.string.noble_shout_zone_limit), shoutCategoryNumLeft));
-            } else {
-                binding.nobleShoutTabZone.setText(R.string.noble_shout_zone);
-            }
-
-            if (shoutOpenTypeAll == 1) {
-                binding.nobleShoutTabAll.setText(StringUtils.format(StringUtils.getString(
-                        R.string.noble_shout_all_limit), shoutAllNumLeft));
-            } else {
-                binding.nobleShoutTabAll.setText(R.string.noble_shout_all);
-            }
+            showTabText(binding.nobleShoutTabZone, shoutOpenTypeZone,
+                    R.string.noble_shout_zone_limit, R.string.noble_shout_zone, shoutCategoryNumLeft);
+            showTabText(binding.nobleShoutTabAll, shoutOpenTypeAll,
+                    R.string.noble_shout_all_limit, R.string.noble_shout_all, shoutAllNumLeft);
         } catch (Exception e) {
             e.printStackTrace();
         }
